The brands search check types a single query into an empty field and stops once the list has narrowed. Nothing covers what happens when the user then changes that query. A search that filters the already narrowed list, or that stays stuck after a query without results, would pass today. Please cover both situations: a second query has to give its own result instead of a subset of the first, and a query that matches nothing has to leave neither test brand on screen, with the search still usable afterwards. The existing narrowing check must stay as strict as it is.

The present brands test opens the screen, waits for a brand that the query does not match, opens the search field and types "گلس". It then advances the main looper by 600 milliseconds, waits until the non-matching brand has left the semantics tree, and waits for the matching brand. That proves one transition only, from the full list to a narrowed list. The field is empty when the typing starts, and the test ends as soon as the first result is there.

This leaves a real gap, because a search field is mostly used by correcting what is already in it. Suppose the screen filters the list it currently shows instead of asking the catalog again. The first query still gives the right answer, because the list is complete at that moment. Only the second query goes wrong, and the present test never makes a second query. The same holds for a screen that handles its first query and ignores later ones.

A concrete sequence shows the difference. With "گلس" in the field, the matching brand is shown and the other one is gone, and here the present test ends. In the new case the field content then becomes "کال", the first three letters of the other brand. A correct search now shows the other brand and hides the first one. A search that narrows cumulatively looks for "کال" among the results for "گلس", finds nothing, and the wait for the other brand runs into its 20-second limit. A search that ignores the second query fails one wait earlier, because the first brand never leaves.

The second situation is a query without any match. I reach it by typing the whole name of the other brand behind "گلس", so that the field holds both and no brand name should contain the combination. The brand that was on screen has to disappear, and the other one must not come back merely because its name is part of the text. An empty tree alone is weak evidence, since a list that is briefly cleared while it loads looks the same. So the test goes on and puts "گلس" back, and the matching brand has to return. That last step catches a screen that cannot leave its empty state.

For changing the query I use performTextReplacement, which sets the whole field content in one step. Calling performTextInput again would insert at the cursor, and that is exactly what I want for the query without a match, but not for a fresh query. The existing narrowing test keeps performTextInput, so it still enters its text the way it does now.

I considered clearing the field and expecting the full list again. I decide against it, because a lazy list with item keys can keep its scroll position at the brand that was visible. A brand above or below it might then not be composed at all, although the list is complete. Whether the brands list uses keys would still have to be checked. Going from one narrow query to another avoids the question, because each result should be short enough to be composed.

Three tests now need the same opening steps, so I move them into one helper that opens the screen, waits for the list, opens the search and types the query. The debounce gets its own helper, because every later change of the text needs it as well. The looper's clock does not move on its own, so a test that forgets this step could wait for a query that is never sent. The 600 milliseconds stay as they are. The wait for a text to disappear becomes a counterpart to waitFor, with the same 20-second limit and the same exact hasText match.

That exact match matters here, because hasText also looks at the editable text of the search field. If a test typed a complete brand name as the only field content, the field itself would count as that brand. With three-letter queries, and with the combined text, the field never equals either name. I therefore keep the two names in properties and derive the queries with take(3). For the brand that the existing test looks for, this gives the same "گلس" as before, so the narrowing check keeps its input and both of its waits.

What these tests should pin down is the order of the waits. After each change of the text, the brand that no longer matches has to leave first, and only then does the presence of the other brand mean anything. The new cases assume that the stub's search matches on the brand name and that the search field stays in place when there are no results. Both are probably so, but the first run has to confirm them. The opening comment also needs a small correction, since it speaks only of waiting for text, while the checks wait for text to go away as well.

@@ -1,7 +1,8 @@
 /*
  * Opens catalog screens in the app shell and checks what the stub's catalog yields there: a
- * tag-filtered product list, a category's children, and a debounced brand search. Each check waits
- * up to 20 seconds for text in the semantics tree, because data arrives asynchronously.
+ * tag-filtered product list, a category's children, and a debounced brand search whose query
+ * changes. Each check waits up to 20 seconds for text to enter or leave the semantics tree, because
+ * data arrives asynchronously.
  */
 package co.brivedex.imis.feature.catalog
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToKey
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.testing.AppTest
 import co.brivedex.imis.testing.showShell
@@ -32,11 +34,33 @@
 class CatalogTest {
     private val app = AppTest()
 
+    // Two of the stub's brands. The first three letters of either name do not match the other.
+    private val searchedBrand = "گلستان"
+    private val otherBrand = "کاله"
+
     @get:Rule
     val rules = app.rules
 
     private fun waitFor(text: String) =
         app.compose.waitUntil(20_000) { app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitUntilGone(text: String) =
+        app.compose.waitUntil(20_000) { app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** Opens the brands screen, waits for its list and types [query] into the search. */
+    private fun searchBrands(query: String) {
+        app.compose.showShell("brands")
+        waitFor(otherBrand)
+        val search = app.compose.activity.getString(R.string.common_search)
+        app.compose.onNode(hasContentDescription(search)).performClick()
+        app.compose.onNode(hasSetTextAction()).performTextInput(query)
+        passSearchDebounce()
+    }
+
+    private fun passSearchDebounce() {
+        // The typing is debounced on the main looper, whose clock only moves when told.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
 
     @Test
     fun theProductsListShowsOnlyTheTaggedProducts() {
@@ -65,16 +89,36 @@
 
     @Test
     fun theBrandsSearchNarrowsTheList() {
-        app.compose.showShell("brands")
-        waitFor("کاله")
-        val search = app.compose.activity.getString(R.string.common_search)
-        app.compose.onNode(hasContentDescription(search)).performClick()
-        app.compose.onNode(hasSetTextAction()).performTextInput("گلس")
-        // The typing is debounced on the main looper, whose clock only moves when told.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        searchBrands(searchedBrand.take(3))
         // The search is applied once a non-matching brand is gone, and then the matching brand
         // must still be shown.
-        app.compose.waitUntil(20_000) { app.compose.onAllNodes(hasText("کاله")).fetchSemanticsNodes().isEmpty() }
-        waitFor("گلستان")
+        waitUntilGone(otherBrand)
+        waitFor(searchedBrand)
+    }
+
+    @Test
+    fun aSecondBrandsSearchReplacesTheFirst() {
+        searchBrands(searchedBrand.take(3))
+        waitUntilGone(otherBrand)
+        waitFor(searchedBrand)
+        // The first search hid this brand, so it only returns if the whole catalog is searched.
+        app.compose.onNode(hasSetTextAction()).performTextReplacement(otherBrand.take(3))
+        passSearchDebounce()
+        waitUntilGone(searchedBrand)
+        waitFor(otherBrand)
+    }
+
+    @Test
+    fun theBrandsSearchRecoversFromAQueryWithoutAMatch() {
+        searchBrands(searchedBrand.take(3))
+        waitFor(searchedBrand)
+        // Typed behind the first query, the other name makes a text that no brand contains.
+        app.compose.onNode(hasSetTextAction()).performTextInput(otherBrand)
+        passSearchDebounce()
+        waitUntilGone(searchedBrand)
+        waitUntilGone(otherBrand)
+        app.compose.onNode(hasSetTextAction()).performTextReplacement(searchedBrand.take(3))
+        passSearchDebounce()
+        waitFor(searchedBrand)
     }
 }
